The refresh and load-more paths for topic comments are two near-identical copies of the same request and the same flattening of day groups. They differ only in whether earlier day groups are discarded or merged. Any fix to how a page is flattened, or to when the day bookkeeping is updated, must be made twice and kept in step by hand. One copy has already lost its explanatory comments. I want a single shared paging path with the same behaviour for both cases: same request, same item order, same grouping, same merge of a continued day.

Today doRefresh and doLoadMore each build the same chain. They call getCommunityDataSource(mContext), then fetchDiscussTopicComments(mTopicId, mCurrentTimestamp, offset), then map with an anonymous Func1. That Func1 walks the page's DiscussTopicDailyCommentsWrap list, concatenates every day's getList() into one ArrayList of comments, calls calculateDailyGroup, and wraps the flat list with ResponseUtil.createNewListBodyResponse. The only real difference between the two bodies is the boolean literal passed to calculateDailyGroup: true in doRefresh and false in doLoadMore. The comments also differ. The refresh copy explains the flattening, and the load-more copy does not.

Duplication like this is risky here because the ordering inside the map function matters. The flat item list is built before calculateDailyGroup runs. calculateDailyGroup can call dailyTopicComments.remove(0) when a load-more page continues the last loaded day, and that mutates the same list the loop just read. If someone later reorders one copy and not the other, a merged day's comments would silently disappear from the page handed to the base presenter. Keeping one implementation means that ordering is written and explained once.

The fix I choose is a private method that takes the offset and an isRefresh flag and returns the same Observable type the two overrides return. doRefresh becomes a one-line delegation with true, and doLoadMore a one-line delegation with false. The anonymous Func1 captures isRefresh, which is effectively final, just as the existing anonymous class in fetchDiscussTopicDetail captures pairId without a final modifier. So no new language features or imports are needed. ArrayList, List, Func1, Observable, ResponseUtil and the wrap types are already imported.

I considered two alternatives. One is a shared Func1 field or factory returning the mapper, keeping the two request chains. That still duplicates the repository call and the arguments passed to it, which are part of what must stay in step, since both must send mCurrentTimestamp. The other is collapsing doLoadMore into doRefresh by some flag stored on the presenter. That would introduce hidden mutable state into a path the base presenter drives. A parameterised helper is the smallest change that removes both copies and keeps the overrides' signatures exactly as RefreshAndLoadMorePresenter expects.

Behaviour must be unchanged in every respect. mCurrentTimestamp is still read when the Observable is built, which happens inside the override call, just as it is now. The request arguments stay in the same order. Items are still flattened in group order before calculateDailyGroup is invoked, and the response is still created from the original response plus the flat list. Nothing the fragment calls changes: the constructor, getGroupIndexName and removeItem are untouched.

Take a refresh page with days A and B holding 3 and 2 comments. Under both versions items is the five comments in order A1..A3, B1, B2. calculateDailyGroup(true, ...) clears mAllComments and keys mGroupIndexName at 0 and 3.

Now take a load-more page whose first day is B again with 2 more comments, followed by day C with 1 comment. Under both versions items is B3, B4, C1, built before the merge. Then calculateDailyGroup(false, ...) sees that the last loaded day's timestamp matches. It resets B2's marking to normal, appends B3 and B4 to B, removes B from the incoming list, and adds C. The keys become 0 for A, 3 for B and 7 for C, because B now spans four comments. The outcome is identical because the same code runs; only the flag's source changes.

Empty pages need attention. With an empty day list, items is empty, and in the load-more case the merge guard's isEmpty check on dailyTopicComments prevents get(0). The helper passes the list through exactly as before. A day with an empty comment list still contributes nothing to items and gets no key.

The file header says doRefresh and doLoadMore each page comments and that both call calculateDailyGroup. After the change that description should say they share one page request that does this. I will reword those header lines so the comment stays accurate. I will also move the explanatory comments from the refresh copy into the helper, with the refresh-versus-load-more distinction described once in its doc comment.

A test should pin down three things. Refresh followed by a load-more page that continues the last day yields a flat page containing the continued day's new comments, not just the following days. getGroupIndexName keys shift accordingly, as in the 0, 3, 7 example. A second refresh after load-more discards the earlier groups, so only the new page's keys remain. These tests also guard the ordering between flattening and calculateDailyGroup, so any future rewrite of the shared helper has to respect it.

@@ -2,8 +2,9 @@
  * Loads a discussion topic's header data and its paged comments, and keeps the comments grouped by
  * day so the view can draw day headers. fetchDiscussTopicDetail records a timestamp, then fetches
  * the topic detail, the ticker for the topic's trading pair and the pay-for-analysis portal users
- * as one result. doRefresh and doLoadMore send that timestamp to page comments and flatten each
- * page's day groups into one list for the base presenter. Both call calculateDailyGroup to keep
+ * as one result. doRefresh and doLoadMore share one page request that sends that timestamp and
+ * flattens each page's day groups into one list for the base presenter. That request calls
+ * calculateDailyGroup to keep
  * mAllComments and mGroupIndexName in step with that list, and removeItem deletes one comment and
  * rebuilds the same bookkeeping.
  */
@@ -127,41 +128,34 @@
 
     @Override
     protected Observable<BaseResp<BaseListResp<DiscussTopicCommentWrap>>> doRefresh(String offset) {
+        return fetchCommentsPage(offset, true);
+    }
+
+    @Override
+    protected Observable<BaseResp<BaseListResp<DiscussTopicCommentWrap>>> doLoadMore(String offset) {
+        return fetchCommentsPage(offset, false);
+    }
+
+    /**
+     * Requests one page of comments and flattens its day groups for the adapter. A refresh
+     * discards earlier groups before this page's groups are recorded; load more appends them,
+     * merging with the last loaded day when both share a daily timestamp.
+     */
+    private Observable<BaseResp<BaseListResp<DiscussTopicCommentWrap>>> fetchCommentsPage(String offset, boolean isRefresh) {
         return WrapDataRepositoryFactory.getCommunityDataSource(mContext)
                 .fetchDiscussTopicComments(mTopicId, mCurrentTimestamp, offset)
                 .map(new Func1<BaseResp<BaseListResp<DiscussTopicDailyCommentsWrap>>, BaseResp<BaseListResp<DiscussTopicCommentWrap>>>() {
                     @Override
                     public BaseResp<BaseListResp<DiscussTopicCommentWrap>> call(BaseResp<BaseListResp<DiscussTopicDailyCommentsWrap>> baseListRespBaseResp) {
                         // Each page holds day groups, and their comments are concatenated in order
-                        // into one flat list for the adapter.
+                        // into one flat list for the adapter. This happens before
+                        // calculateDailyGroup, which may remove a merged day from the page's list.
                         List<DiscussTopicCommentWrap> items = new ArrayList<>();
                         List<DiscussTopicDailyCommentsWrap> dailyTopicComments = baseListRespBaseResp.getData().getList();
                         for (DiscussTopicDailyCommentsWrap dailyComments : dailyTopicComments) {
                             items.addAll(dailyComments.getList());
                         }
-                        // Refresh passes true, so earlier groups are discarded before this page's
-                        // groups are recorded.
-                        calculateDailyGroup(true, dailyTopicComments);
-                        return ResponseUtil.createNewListBodyResponse(baseListRespBaseResp, items);
-                    }
-                });
-    }
-
-    @Override
-    protected Observable<BaseResp<BaseListResp<DiscussTopicCommentWrap>>> doLoadMore(String offset) {
-        return WrapDataRepositoryFactory.getCommunityDataSource(mContext)
-                .fetchDiscussTopicComments(mTopicId, mCurrentTimestamp, offset)
-                .map(new Func1<BaseResp<BaseListResp<DiscussTopicDailyCommentsWrap>>, BaseResp<BaseListResp<DiscussTopicCommentWrap>>>() {
-                    @Override
-                    public BaseResp<BaseListResp<DiscussTopicCommentWrap>> call(BaseResp<BaseListResp<DiscussTopicDailyCommentsWrap>> baseListRespBaseResp) {
-                        List<DiscussTopicCommentWrap> items = new ArrayList<>();
-                        List<DiscussTopicDailyCommentsWrap> dailyTopicComments = baseListRespBaseResp.getData().getList();
-                        for (DiscussTopicDailyCommentsWrap dailyComments : dailyTopicComments) {
-                            items.addAll(dailyComments.getList());
-                        }
-                        // Load more passes false, so this page's groups are appended, merging with
-                        // the last loaded day when both share a daily timestamp.
-                        calculateDailyGroup(false, dailyTopicComments);
+                        calculateDailyGroup(isRefresh, dailyTopicComments);
                         return ResponseUtil.createNewListBodyResponse(baseListRespBaseResp, items);
                     }
                 });
